The IntelliSense function list only refreshes on its own timer: after a good refresh it waits five minutes. When someone attaches a library or defines new functions, completion ignores them until that wait runs out, and nothing can shorten it. Editor code needs a way to ask for an immediate refresh of the known-function list. Stray interrupts should still be reported as they are today.

The helper thread in `run` sleeps 10 seconds and then loops forever. Each pass calls `buildTrie` and sleeps 300000 ms after a successful refresh or 30000 ms after a failed one. An `InterruptedException` from either sleep is caught and its stack trace printed, and the loop carries on. That means an interrupt already cuts the current wait short and causes the next `buildTrie` straight away. Nothing uses this on purpose, though, and every interrupt is treated as an error. The only way a new function reaches the trie sooner is the timer.

I want a public `requestRefresh ()` on the helper. It sets a volatile `refreshRequested` flag and interrupts the thread. I considered adding a lock with wait/notify in place of `Thread.sleep`, but that would restructure the loop for no real gain. The interrupt already does exactly what I want: it ends the wait early and falls through to the next pass. The flag only has to tell the catch blocks whether the interrupt was asked for, so they skip `printStackTrace` in that case. Interrupts that nobody requested are still reported the same way.

Where the flag is cleared matters. I clear it at the top of each loop pass, before `buildTrie`. Suppose a request arrives while the query is running. The flag is true again and the thread's interrupt status is set. The following sleep then throws immediately, the catch stays quiet, and a second refresh runs at once, so the new function is not lost to a refresh that began before it existed. A request that lands during the initial 10-second wait ends that wait early. The first pass then clears the flag and builds. `interrupt` on a thread that has not been started probably has no effect, so an early request just leaves the normal 10-second start in place. Whether an interrupt also disturbs an RMI call in progress inside `doDataQuery` still has to be checked. I expect blocking socket I/O to ignore it, with the interrupt showing up at the next sleep instead.

For example, take a request two minutes into the five-minute wait after a successful build. Today nothing can trigger a refresh, and the list stays stale for about three more minutes. With the change the sleep throws, `refreshRequested` is true so no trace is printed, and the loop clears the flag and calls `buildTrie` at once. If the thread is interrupted without a request, the flag is false and the trace is printed, just as now. The class comment about the 30 s / 5 min waits, and the comment saying an interrupt only cuts the wait short, both need rewording to mention requested refreshes.

A test should pin down three things. First, a request during a long sleep leads to exactly one extra `buildTrie` and no printed trace. Second, a request made during `buildTrie` leads to one more pass right after it. Third, a plain `interrupt ()` without a request still prints. Callers such as the completion processor keep using `getFunctionList` and `getFunctionArgList` unchanged.

@@ -17,7 +17,8 @@
  * This runs in its own thread, periodically getting the
  * symbols that SPlus knows, since they could have changed
  * (like an autoload loading something into the workspace).  It waits
- * 30sec after a failed refresh and 5min after a successful one.
+ * 30sec after a failed refresh and 5min after a successful one, unless
+ * a refresh is requested sooner through requestRefresh ().
  */
 public class SplusIntelliSenseHelper extends Thread {
     /**
@@ -38,13 +39,34 @@
     }
 
     /**
+     * Set by requestRefresh () so that the interrupt it sends is taken as a
+     * wake-up call rather than an error.
+     */
+    private volatile boolean refreshRequested = false;
+
+    /**
+     * Asks the thread to refresh the function list now instead of waiting
+     * out the current pause, for example after a library has been attached.
+     * A request made while a refresh is running causes one more refresh
+     * right after it.
+     */
+    public void requestRefresh () {
+        refreshRequested = true;
+        interrupt ();
+    }
+
+    /**
      * Periodically calls buildTrie ()
      */
     public void run () {
-        // The first refresh waits 10 seconds after start. An interrupt here or in the loop only
-        // cuts the current wait short, because the loop has no exit.
-        try { Thread.sleep (10000); } catch (InterruptedException ie) { ie.printStackTrace (); }
+        // The first refresh waits 10 seconds after start, or less if a refresh is requested. An
+        // interrupt here or in the loop only cuts the current wait short, because the loop has no
+        // exit. Interrupts sent by requestRefresh () are not reported.
+        try { Thread.sleep (10000); } catch (InterruptedException ie) { if (!refreshRequested) ie.printStackTrace (); }
         for (;;) {
+            // Cleared before the query, so a request arriving during the refresh interrupts the
+            // next wait and triggers another refresh.
+            refreshRequested = false;
             // A true result waits 5 minutes before the next refresh; a false one retries after 30
             // seconds.
             boolean forceComplete = buildTrie ();
@@ -54,7 +76,7 @@
                 } else {
                     Thread.sleep (30000); // 30 secs
                 }
-            } catch (InterruptedException ie) { ie.printStackTrace (); }
+            } catch (InterruptedException ie) { if (!refreshRequested) ie.printStackTrace (); }
         }
     }
 
